The helper can parse XML safely but gives no way to write a document back out. Callers that change a parsed Document have to build their own transformer by hand. That repeats the factory setup and skips the hardened transformer factory this class already provides. Add a counterpart to parsing: serialise a Document to a file (as File, Path or path string), to a caller's output stream, or to a String. Output should be UTF-8 XML with optional indentation, and the file should be closed reliably. Existing parsing and factory behaviour must stay as it is.

Right now the class has two halves that never meet. getSecuredDocumentFactory and the getSecuredDocument overloads turn a File, Path, path string or InputStream into a DOM Document. getSecuredTransformerFactory hands back a TransformerFactory with secure processing requested and the entity expansion attribute set to "1". Nothing in the class uses that transformer factory. Nothing takes a Document and produces XML text. So a caller that loads a file, changes a few nodes and wants to save it has to do the transformer work itself.

That gap matters because of how getSecuredTransformerFactory behaves. It sets the javax.xml.transform.TransformerFactory system property before calling TransformerFactory.newInstance, and its own comment says that affects every later newInstance call in the JVM. A caller who writes its own serialisation code therefore gets a factory picked by whatever last set that property, without the secure feature or the attribute. The natural home for "write this Document" is this class, next to the factory that is meant for it.

I want one small building block that all the writers share. It is a public method that asks getSecuredTransformerFactory for a factory, creates an identity Transformer from it with newTransformer(), and sets the output properties once. The method is xml, the encoding is UTF-8 through a new constant, and indent is "yes" or "no" depending on a boolean the caller passes. Keeping this in one place means the File, Path, String-path, stream and String writers cannot drift apart in encoding or indentation. It also gives callers a configured Transformer when they need a different Result type.

I considered reusing one Transformer across calls, the way one might keep a single builder. The parse side deliberately does not do that: the comment in the File overload says a new DocumentBuilder is made per call because builders are not thread-safe. Transformers carry the same caveat, so the writers build a fresh Transformer on each call, just as the readers build a fresh builder. This also means the system property is set again on each write, which matches what already happens every time getSecuredTransformerFactory is called. I am not changing that method. Its global side effect and its unwrapped setAttribute call stay exactly as they are, and the write methods simply inherit them. If the selected factory rejects the attribute, the IllegalArgumentException reaches the writer's caller the same way it would reach a direct caller of the factory method.

For the file target, I could hand StreamResult a File and let the transformer open it. I prefer to open a FileOutputStream myself in a try-with-resources block and pass that stream to the stream writer. That way the file handle is always closed, even when transform throws part way through, and the closing does not depend on how the transformer implementation treats results it opened itself. The File writer therefore declares TransformerException and IOException: FileOutputStream can throw FileNotFoundException, which is an IOException. The parse-side overloads also declare IOException, so callers already expect it.

The Path and String-path writers mirror the parse side exactly. getSecuredDocument(String) wraps its argument in new File, and getSecuredDocument(Path) calls toFile(). The new writers do the same and delegate to the File writer, so all three file forms share one code path and one way of closing the file. Overload resolution stays clear because each variant has a distinct second parameter type: File, Path, String or OutputStream. The one exception is a bare null literal. That is already ambiguous for the existing getSecuredDocument overloads, so nothing new is introduced.

The stream writer must not close the caller's OutputStream. The existing getSecuredDocument(InputStream) does not close the stream it reads either, so ownership stays with whoever opened it. That lets a caller write into a servlet response, a ZIP entry or a stream it goes on using. The file writer owns its stream because it opened it, and that is the only place anything is closed.

The String form writes into a StringWriter through a StreamResult and returns its contents. One subtlety is that the XML declaration will probably still say encoding="UTF-8" even though the result is a Java String of characters, not bytes. That is harmless as long as the caller encodes the string as UTF-8 when it eventually stores it. I keep the declaration rather than suppressing it, so the string and file forms produce the same text apart from the bytes-versus-characters step. Suppressing it only for strings would be a surprising difference between two methods that look alike.

The method names follow the class's vocabulary. getSecuredTransformer sits beside getSecuredTransformerFactory. writeSecuredDocument covers the four targets. getSecuredDocumentAsString returns text. Each logs through Tracer.info the way the parse methods do, with messages in the same "Create ..." and "Write ... " style, so the trace shows the write side as clearly as it shows parsing.

An example makes the difference concrete. A caller that parses a file containing <a><b>x</b></a> with getSecuredDocument and wants to save it today has no method to call at all. With the new methods, writeSecuredDocument(document, path, false) writes the same elements to that path as UTF-8, probably prefixed with an XML declaration, and the file is closed before the method returns. Calling getSecuredDocumentAsString(document, true) on the same document gives the same content with the b element on its own indented line, because the indent property is "yes". Calling it with false keeps the elements on one line.

The entity expansion limit of one on the transformer factory does not get in the way of writing. An identity transform from a DOMSource parses nothing, so no entity expansion happens. Documents produced by the secured builder also cannot contain a DOCTYPE, because disallow-doctype-decl is requested, so there are probably no user-declared entity references in the tree to serialise. The transformer-side setting mostly matters to callers who later use the returned Transformer with stream sources.

Beyond the new methods, the class needs imports for FileOutputStream, OutputStream, StringWriter, OutputKeys, Transformer, TransformerException, DOMSource and StreamResult. It also needs the UTF-8 constant next to ENTITY_EXPANSION_LIMIT. The opening comment currently describes only parsing and the transformer factory, so it needs a sentence on the write side, the shared identity transformer and who closes which stream. No existing signature, message, exception or default changes, so current callers of the parse methods and of getSecuredTransformerFactory get exactly what they get today.

A test should round-trip a document. Parse a small file with getSecuredDocument, write it with writeSecuredDocument to a temporary File, read it back, and compare element names and text. The test should also check that the Path and String-path forms produce byte-identical output to the File form. A second test should write to a ByteArrayOutputStream wrapped in a stream that records close(), and assert that close was not called, which pins down ownership. A third should check that getSecuredDocumentAsString with indent true contains a line break between sibling elements while indent false does not, and that both contain the UTF-8 declaration. Finally, a test should write into a path whose parent directory does not exist and expect an IOException rather than a TransformerException. That confirms the file is opened by the writer and not by the transformer.

@@ -6,12 +6,20 @@
  * getSecuredDocument convert their argument to File. Both the File and InputStream forms build a
  * fresh factory and builder for each call before parsing. getSecuredTransformerFactory selects the
  * JDK's internal XSLTC implementation and caps entity expansion at one.
+ *
+ * Documents are written back through an identity transformer taken from that same factory, fresh
+ * for each call, producing UTF-8 XML with optional indentation. The File, Path and String forms of
+ * writeSecuredDocument open and close the target file themselves; the OutputStream form leaves
+ * the caller's stream open, as the InputStream form of getSecuredDocument does.
  */
 package com.zaldetra.ctm.cmsap.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 import javax.xml.XMLConstants;
@@ -19,8 +27,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -32,6 +45,11 @@
 	 * cap how many entity expansions a document may need.
 	 */
 	private static final String ENTITY_EXPANSION_LIMIT = "http://www.oracle.com/xml/jaxp/properties/entityExpansionLimit";
+
+	/**
+	 * Encoding declared and used when a document is written back out.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	
 	public TransformerFactory getSecuredTransformerFactory() {
@@ -68,6 +86,23 @@
 		Tracer.info("Set secure attributes and features");
 		
 		return tf;
+	}
+
+	public Transformer getSecuredTransformer(boolean indent) throws TransformerConfigurationException {
+		
+		// Identity transformer from the secured factory: copies the source to the result unchanged.
+		// A new one for each call; Transformer instances are not thread-safe.
+		Transformer transformer = getSecuredTransformerFactory().newTransformer();
+		
+		Tracer.info("Create Transformer new Instance");
+		
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, DEFAULT_ENCODING);
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		
+		Tracer.info("Set output properties succeded");
+		
+		return transformer;
 	}
 
 	public DocumentBuilderFactory getSecuredDocumentFactory() {
@@ -161,4 +196,46 @@
   		
           return document;
   }
+
+	public void writeSecuredDocument(Document document, String xmlFileStr, boolean indent) throws TransformerException, IOException{
+		writeSecuredDocument(document, new File(xmlFileStr), indent);
+	}
+	
+	public void writeSecuredDocument(Document document, Path xmlFilePath, boolean indent) throws TransformerException, IOException{
+		writeSecuredDocument(document, xmlFilePath.toFile(), indent);
+	}
+	
+	public void writeSecuredDocument(Document document, File xmlFile, boolean indent) throws TransformerException, IOException{
+		
+		// The file is opened here, so it is closed here too, even when the transform fails.
+		try (OutputStream outStream = new FileOutputStream(xmlFile)) {
+			writeSecuredDocument(document, outStream, indent);
+		}
+		
+		Tracer.info("Write Document to file");
+	}
+	
+	public void writeSecuredDocument(Document document, OutputStream outStream, boolean indent) throws TransformerException{
+		
+		Transformer transformer = getSecuredTransformer(indent);
+		
+		// The stream belongs to the caller and is left open.
+		transformer.transform(new DOMSource(document), new StreamResult(outStream));
+		
+		Tracer.info("Write Document to stream");
+	}
+	
+	public String getSecuredDocumentAsString(Document document, boolean indent) throws TransformerException{
+		
+		Transformer transformer = getSecuredTransformer(indent);
+		
+		StringWriter writer = new StringWriter();
+		
+		// The declaration still names DEFAULT_ENCODING; the caller encodes the text when storing it.
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		
+		Tracer.info("Write Document to string");
+		
+		return writer.toString();
+	}
 }
